The remove action throws a ClassCastException when a viewer reports a structured selection that is not a StructuredSelection subclass. When a non-structured selection arrives, it also keeps the old selection. It should accept any structured selection and remember only what the viewer last reported.

Today `selectionChanged` checks that the event's selection is an `IStructuredSelection`, but then casts it to the concrete `StructuredSelection`. The instanceof test promises more than the cast delivers. A viewer or selection provider can hand out its own `IStructuredSelection` that does not extend `StructuredSelection`. That selection passes the check and then fails the cast, so the listener throws and the enabled state is never updated. Nothing in the method needs the concrete class: `size()`, `getFirstElement()` and `toList()`, which `run` uses, are all part of the interface.

The code itself suggests a second weakness. In the else branch the action is disabled, but `structuredSelection` keeps whatever an earlier event stored. The field then no longer matches what the viewer reports. I want it reset to an empty selection in that case. Initialising the field to `StructuredSelection.EMPTY` also means it is never null, even before the first event. That keeps the existing `StructuredSelection` import in real use.

I could widen the instanceof check into a catch for ClassCastException, but that only hides the problem and still rejects valid selections. Storing the field as `IStructuredSelection` is the direct fix, and the field is private, so no caller is affected. TerminalEditor only constructs the action with a class and a listener, and it still gets the same events.

Here is one example: a custom `IStructuredSelection` holding one `TerminalKey`. Today it raises ClassCastException inside `selectionChanged`. Afterwards it enables the action when security is on, and `run` fires one REMOVE event for that key. Here is another: a plain `ISelection` after a previous one-element selection. Today the action is disabled but the old element stays stored. Afterwards it is disabled and the stored selection is empty, so `run` would fire nothing. A test should drive `selectionChanged` with a minimal `IStructuredSelection` implementation and assert that it is enabled and that `run` fires exactly one event. It should also send a non-structured selection and check that nothing stale remains.

@@ -29,7 +29,11 @@
 
 	private final Class<E> cl;
 	private final PropertyChangeSupport propertyChangeSupport;
-	private StructuredSelection structuredSelection;
+	/**
+	 * Last selection reported by the viewer, kept as the interface type so that any
+	 * IStructuredSelection implementation is accepted; empty until a structured selection arrives.
+	 */
+	private IStructuredSelection structuredSelection = StructuredSelection.EMPTY;
 	/**
 	 * Defaults to false, so the action cannot be enabled until setSecurityEnabled(true) is called
 	 * before a selection event.
@@ -84,14 +88,15 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		if (event.getSelection() instanceof IStructuredSelection) {
-			// The cast to StructuredSelection throws if the viewer supplies a different
-			// IStructuredSelection implementation.
-			structuredSelection = (StructuredSelection) event.getSelection();
+			// Only the interface is needed, so every IStructuredSelection implementation works.
+			structuredSelection = (IStructuredSelection) event.getSelection();
 			this.setEnabled((securityEnabled)
 					&& (structuredSelection.size() == 1)
 					&& (structuredSelection.getFirstElement().getClass()
 							.equals(cl)));
 		} else {
+			// Forget the previous selection so nothing stale is kept for run.
+			structuredSelection = StructuredSelection.EMPTY;
 			this.setEnabled(false);
 		}
 	}
